The LOB update test in the editor query tests trusts the return value more than the table. When an update by an unknown ROWID reports false, nothing checks that the stored value is still intact. The read-back ignores whether a row exists or whether there is more than one. Both the default and the Oracle manager should be proven to leave data alone on a miss and to touch exactly one row.

Right now `updateLob` seeds `P10_LOB` with one row, updates it by ROWID "1" and reads the value back over the dataspace JDBC connection with `select DOC from P10_LOB`. It then calls the manager with ROWID "2" and only asserts the `false` result. It repeats the same pattern with the Oracle `LobEditDialogMgr`. There are two gaps. First, the read-back calls `rs.next()` and ignores its result. If the table were empty, the test would fail with a driver exception from `getString` rather than a clear assertion. If the update left an extra row behind, the test would compare against whichever row came first and pass. Second, the miss case with ROWID "2" is only checked through the boolean. A manager that wrote "new" somewhere and still reported no match would go unnoticed. The next step even overwrites the value, which hides any damage.

The fix belongs in the test. I will read DOC back after every `updateLob` call, including the two that should miss, and make that read-back insist on exactly one row. The same query appears twice already and is needed four times now. So I will put it in a small private helper that asserts `rs.next()` is true, takes the value, and asserts that a second `rs.next()` is false. I considered keeping the inline try blocks and adding the row checks to each. That would mean four copies of the same statement setup, and that is where a copy with a forgotten check would slip back in.

With the helper in place, the checks become concrete. After the first update, the stored value must equal the 8890-character text. After `updateLob(..., "new", "2")` returns false, it must still equal that same text, not "new". The Oracle manager then writes "oracle" by ROWID "1". Its own miss with ROWID "2" must leave "oracle" in place. Under the present lines, a manager that changed the value on a miss would pass all four assertions about return values. Under the new lines, the second read-back compares the stored value with the 8890-character text and fails.

The helper reads through `CorePlugin.getDataspace().getJdbcManager().getConnection(db)` exactly as the inline blocks do. So the value is still read independently of the manager under test, and the comment about that moves to the first use. It closes the statement and result set with try-with-resources as before and leaves the connection alone, because the dataspace owns it. The helper's query is tied to `P10_LOB`, which `clean` already drops before and after each test. That means the single-row expectation holds as long as only the one insert seeds the table.

Nothing else in the file changes. `describeAndSynonym` and the execution-plan test keep their checks, and no existing assertion is loosened. The imports of `Statement`, `ResultSet` and `CorePlugin` stay in use through the helper.

@@ -97,23 +97,17 @@
 		assertTrue(mgr.updateLob(db, "PUBLIC", "P10_LOB", "DOC", text.toString(), "1"));
 		// The value is read back straight through the JDBC connection that the dataspace holds for
 		// db, not through the manager under test.
-		try (Statement stmt = CorePlugin.getDataspace().getJdbcManager().getConnection(db).createStatement();
-				ResultSet rs = stmt.executeQuery("select DOC from P10_LOB")) {
-			rs.next();
-			assertEquals(text.toString(), rs.getString(1));
-		}
-		// no row has that ROWID
+		assertEquals(text.toString(), readDoc());
+		// no row has that ROWID, so the stored value stays as it is
 		assertFalse(mgr.updateLob(db, "PUBLIC", "P10_LOB", "DOC", "new", "2"));
+		assertEquals(text.toString(), readDoc());
 
 		// the Oracle manager runs the same UPDATE by ROWID
 		mgr = new com.m.madmin.core.manager.oracle.LobEditDialogMgr();
 		assertTrue(mgr.updateLob(db, "PUBLIC", "P10_LOB", "DOC", "oracle", "1"));
-		try (Statement stmt = CorePlugin.getDataspace().getJdbcManager().getConnection(db).createStatement();
-				ResultSet rs = stmt.executeQuery("select DOC from P10_LOB")) {
-			rs.next();
-			assertEquals("oracle", rs.getString(1));
-		}
+		assertEquals("oracle", readDoc());
 		assertFalse(mgr.updateLob(db, "PUBLIC", "P10_LOB", "DOC", "new", "2"));
+		assertEquals("oracle", readDoc());
 	}
 
 	@Test
@@ -132,4 +126,18 @@
 		} catch (DataException e) {
 		}
 	}
+
+	/**
+	 * Reads DOC of P10_LOB through the dataspace's JDBC connection and checks that the table
+	 * holds exactly one row, so an update that added or lost a row does not go unnoticed.
+	 */
+	private static String readDoc() throws Exception {
+		try (Statement stmt = CorePlugin.getDataspace().getJdbcManager().getConnection(db).createStatement();
+				ResultSet rs = stmt.executeQuery("select DOC from P10_LOB")) {
+			assertTrue("P10_LOB has no row", rs.next());
+			String doc = rs.getString(1);
+			assertFalse("P10_LOB has more than one row", rs.next());
+			return doc;
+		}
+	}
 }
